The phone number check accepts only a bare run of 11 digits. Users often type or paste numbers with spaces or hyphens ("138 1234 5678"), with a country code ("+86 138-1234-5678", "0086…"), or in full-width digits from a Chinese input method. All of these are refused as invalid today, although the number itself is fine, so registration and phone binding turn away real users. We want a shared way to turn such input into the plain 11-digit form, or to learn that it is not a mainland mobile number. The existing strict check must keep working unchanged.

Today `isMobileNo` returns false for null and otherwise runs `Pattern.matches("^1[3-9]\\d{9}$", mobiles)`. The pattern is anchored at both ends and allows nothing but digits. Registration calls it as `Utils.isMobileNo(phone.trim())`, so only leading and trailing blanks are forgiven. Anything inside the number fails: a space, a hyphen, a "+86" prefix, or a full-width digit.

Those are exactly the forms that come from a phone's contact list, from copying a number out of a chat, or from a Chinese keyboard in full-width mode. The number underneath is valid, yet the user is told it is not, and has to work out for themselves which characters to delete.

I will not loosen `isMobileNo` itself. Callers probably pass the same string on to the server once the check passes. If the check started to accept "+86 138-1234-5678", the server would receive that raw text instead of the 11 digits it expects. What a caller really needs is the cleaned number, so the new helper returns it. It gives back the bare 11 digits when the input is a mainland mobile number under the usual decoration, and null when it is not. A caller then checks for null and sends the returned string. Callers that keep using `isMobileNo` see no change at all.

The cleaning runs in a fixed order. First, full-width digits U+FF10 to U+FF19 become '0' to '9', and the full-width plus U+FF0B becomes '+'. This goes in a small private helper that maps one char at a time, because no standard call does just that mapping. Next, separators are removed with one precompiled pattern: whitespace, the ideographic space U+3000 (which `\s` does not match), hyphens, dots, and both ASCII and full-width brackets. Brackets are covered because numbers are often written "(+86) 138…". Removing every whitespace character also makes the trim the callers do redundant, though still harmless.

Then a single country code is cut off: "+86", "0086" or plain "86". The plain "86" case looks risky at first, but a mainland mobile number starts with 1, so a real 11-digit number can never start with 86. Cutting it off can therefore never damage a valid number. If the input was something else, the remainder simply fails the final check. The last step is `isMobileNo` on what is left, so the digit rule lives in one place only and both paths agree on it.

Some examples. "138 1234 5678" gives false from `isMobileNo` today, and the new helper returns "13812345678". "+86 138-1234-5678" loses its blanks and hyphens and becomes "+8613812345678". The "+86" is then removed, which again leaves "13812345678". "0086 13812345678" gives the same result. The same number in full-width digits is mapped to ASCII first and then passes. "+852 1234 5678" keeps its "+852" prefix, fails the final pattern, and returns null. So do "12345" and null input.

Some edge cases are refused on purpose. Only one prefix is removed, so "+86 86 138…" becomes "86138…" and fails, which is correct for a number typed wrongly. A landline with an area code, such as "010-12345678", becomes "01012345678", which starts with 0 and fails, and that is also correct. Letters are left alone and make the final check fail. The helper never throws; its only failure result is null.

The separator pattern becomes a static final field next to the existing instance field. The class comment that lists "the phone number rule" now also mentions the cleaning of typed numbers. The comment on `isMobileNo` now says that it takes bare digits only and points to the new helper, so the next person who calls it on raw input sees the alternative. The helper's name has to be spelled out there, since callers must call it by that name.

The helper needs no new imports: `Pattern` is already imported, and `StringBuilder` is in java.lang. Nothing in the money, date or view helpers is touched, and the strict check keeps its exact behaviour.

A test should pin down these results. "138 1234 5678", "+86 138-1234-5678", "0086 13812345678", "8613812345678", "(+86)13812345678" and the full-width form all give "13812345678". "+852 1234 5678", "010-12345678", "1381234567" (ten digits), "" and null all give null. Alongside those, `isMobileNo("138 1234 5678")` must stay false, to show the strict check has not moved. The activities that collect numbers can switch to the helper one by one; that is their own change.

@@ -18,12 +18,19 @@
 
 /**
  * Shared helpers: money arithmetic on BigDecimal (so 0.1 + 0.2 gives 0.3), number and date
- * formatting, the phone number rule, screen sizes and a few view helpers.
+ * formatting, the phone number rule and the cleaning of typed numbers, screen sizes and a few view
+ * helpers.
  */
 public class Utils {
 
 	private Context context;
 
+	/**
+	 * Characters people put inside a phone number: blanks (also the ideographic space), hyphens,
+	 * dots and brackets (ASCII and full-width).
+	 */
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-.()\\uFF08\\uFF09]");
+
 	public Utils(Context context) {
 		this.context = context;
 	}
@@ -36,11 +43,47 @@
 		view.setBackgroundResource(resId);
 	}
 
-	/** Mainland mobile number: 11 digits starting with 1 and a second digit from 3 to 9. */
+	/**
+	 * Mainland mobile number: 11 digits starting with 1 and a second digit from 3 to 9. Takes the
+	 * bare digits only; for typed or pasted input use normalizeMobileNo.
+	 */
 	public static boolean isMobileNo(String mobiles) {
 		if (mobiles == null)
 			return false;
 		return Pattern.matches("^1[3-9]\\d{9}$", mobiles);
+	}
+
+	/**
+	 * Turns a number as people type or paste it into the bare 11 digits that isMobileNo accepts.
+	 * Full-width digits and plus sign count as ASCII ones, blanks, hyphens, dots and brackets are
+	 * dropped, and one leading country code +86, 0086 or 86 is cut off. Returns null when what is
+	 * left is not a mainland mobile number.
+	 */
+	public static String normalizeMobileNo(String mobiles) {
+		if (mobiles == null)
+			return null;
+		String digits = MOBILE_SEPARATORS.matcher(toHalfWidthDigits(mobiles)).replaceAll("");
+		if (digits.startsWith("+86"))
+			digits = digits.substring(3);
+		else if (digits.startsWith("0086"))
+			digits = digits.substring(4);
+		else if (digits.startsWith("86"))
+			digits = digits.substring(2);
+		return isMobileNo(digits) ? digits : null;
+	}
+
+	/** Maps full-width digits and the full-width plus sign to their ASCII forms. */
+	private static String toHalfWidthDigits(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19')
+				c = (char) (c - '\uFF10' + '0');
+			else if (c == '\uFF0B')
+				c = '+';
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public static double sum(double d1, double d2) {
